Simplify how EventTracker works out the flag param of an event. Today the code that picks it repeats the same mapping three times, once each for play, stop and error, and every event name is typed twice, so a typo in either copy would silently send a wrong key. The event name is also handed from method to method although the tracker already holds it. Each flagged name should be stated once, with the key derived from it. This is purely a cleanup: every event must keep sending exactly the params it sends now, in the same order.

The repetition sits in mapForEvent. Its when has three branches, for "contenido_play", "contenido_stop" and "contenido_error", and each one returns a map with a single entry whose key is "pn_" followed by the very name that was just matched, and whose value is "1". Any other name falls to the else branch, which returns an empty map. So the twenty or so lines hold two facts: which names carry a flag, and how the flag key is built. Neither fact is written down directly; a reader has to compare the three branches to be sure that they follow one pattern.

The cost of this layout is that nothing ties the two literals of a branch together. If someone adds a fourth flagged event by copying a branch and changes only the matched name, the code compiles and the event goes out with another event's flag key. Analytics keys are plain strings, so neither the compiler nor the caller would notice.

The second awkwardness is the eventName parameter. EventTracker takes eventName as a private constructor property, yet buildEvents passes it to buildContentParams, which passes it on to mapForEvent. Both parameters shadow the property and always hold the same value. That suggests that these methods might be asked about some other event, which never happens. When the parameters go, the "eventName" entry and the flag lookup both read the property directly, and each instance clearly deals with one name.

My approach is to keep the flagged names in a set in a private companion object and to let mapForEvent test eventName against it. On a match it returns mapOf("pn_$eventName" to "1"), otherwise emptyMap(). Membership in a set of strings uses the same equality as a when over string constants, so matching stays exact and case-sensitive. The else branch builds a mutable map today, but the declared return type is the read-only Map<String, Any?>, so emptyMap() satisfies the same contract. The companion also means that the set is built once and not per tracker.

There are two shorter versions that I reject. Deriving the flag for every name without a check would add a "pn_" key to events that have none today. Testing for the prefix "contenido_" looks neat, because all three names share it, but it would quietly flag a name such as "contenido_pause", which currently gets nothing. The list of names is a deliberate choice, so it should stay explicit. I could also drop mapForEvent and call putAllIf with the membership test, as the next step of the chain does for the content type. I prefer to keep the small method, because the chain in buildContentParams then keeps its shape and the flag rule keeps a place for its own KDoc.

Take a tracker created with "contenido_stop". At present the second branch matches and yields "pn_contenido_stop" mapped to "1". With the set, "contenido_stop" is a member, the template produces "pn_contenido_stop", and the value is again "1". Now take "contenido_pause": today it reaches the else branch and contributes no entry, and afterwards it is not in the set, so the contribution is still empty. The program builds trackers with exactly the three flagged names, for the player's play, stop and error events, so all of those follow the matching path.

Order and missing content need a moment's care. The flag entry is still merged through putAllLazy right after the base entries and before the block that depends on content.type, so its position in the map does not move. When event.content is null, the safe call still skips buildContentParams altogether, and AnalyticsEventData receives a null map, as the comment in buildEvents says. I only put that let on one line, since its body is now a single short call.

Nothing outside the class should have to follow. The constructor and buildEvents keep their signatures, and the two methods that lose a parameter are private. The comment that explains the three names and gives the "contenido_stop" example belongs with the list, so it moves next to the set. The KDoc of mapForEvent speaks of maps of params for each event, which is vaguer than what the method does, so I reword it to say that it gives the flag param or an empty map.

A test should go through buildEvents, because the helpers are private. For each of the three names, with some content present, it should check that the params contain "pn_" plus that name mapped to "1" and no other key that starts with "pn_". For an unlisted name that also begins with "contenido_", it should check that no such key appears, which guards against someone loosening the rule to a prefix test later. A last case with null content should pin the null params map. How easily the content model can be built in a test still has to be checked.

@@ -22,43 +22,26 @@
 
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
         // Without content the event is still sent, with a null params map.
-        val eventMap = event.content?.let {
-            buildContentParams(it, eventName)
-        }
+        val eventMap = event.content?.let { buildContentParams(it) }
         return listOf(AnalyticsEventData(eventName, eventMap))
     }
 
     /**
-     * Compila los mapa de params específicos por cada evento
+     * Devuelve el param flag del evento, o un mapa vacío si el evento no lleva flag
      */
-    private fun mapForEvent(eventName: String): Map<String, Any?> {
-        // Only these three names add a flag param, e.g. "contenido_stop" adds "pn_contenido_stop"
-        // to "1"; other names add nothing.
-        return when(eventName){
-            "contenido_play" ->{
-                mapOf("pn_contenido_play" to "1")
-            }
-
-            "contenido_stop" ->{
-                mapOf("pn_contenido_stop" to "1")
-            }
-
-            "contenido_error" ->{
-                mapOf("pn_contenido_error" to "1")
-            }
-            else -> {
-                mutableMapOf()
-            }
+    private fun mapForEvent(): Map<String, Any?> =
+        if (eventName in FLAGGED_EVENTS) {
+            mapOf("pn_$eventName" to "1")
+        } else {
+            emptyMap()
         }
-    }
 
     /**
      * Compila todos lo datos despues de usar el modelo @link[AnalyticsGlobalContent] el eventName,
      * tipo de contenido y también los mensajes de error si los hay
      */
     private fun buildContentParams(
-        content: AnalyticsGlobalContent,
-        eventName: String
+        content: AnalyticsGlobalContent
     ): Map<String, Any?> = mutableMapOf<String, Any?>(
         "eventName" to eventName,
         "item_id" to content.id,
@@ -67,7 +50,7 @@
         "duracion" to content.duration,
         "tipoVisionado" to content.playbackModeLabel()
     )
-        .putAllLazy { mapForEvent(eventName) }
+        .putAllLazy { mapForEvent() }
         .putAllIf(content.type != ContentType.UNDEFINED) {
             // Category, commercialisation and channel are added only when the content type is not
             // UNDEFINED.
@@ -79,4 +62,14 @@
         }
         .putAllLazy { content.errorParams() }
 
+    private companion object {
+        // Only these three names add a flag param, e.g. "contenido_stop" adds "pn_contenido_stop"
+        // to "1"; other names add nothing.
+        val FLAGGED_EVENTS = setOf(
+            "contenido_play",
+            "contenido_stop",
+            "contenido_error"
+        )
+    }
+
 }
